Screenshots taken in a live room are often not noticed. An image counts only if its own file name contains "screenshot", although the class comment promises that the path counts too, so devices that use another word or rely on the folder never trigger the share offer. Only the newest image is looked at when the image store changes, so a photo saved right after a screenshot hides it. Recognise screenshots by folder as well as by name, including the usual alternative and Chinese wordings, and consider every image added in the last few seconds. Each screenshot must lead to at most one offer, and several found together to a single one.

The class comment says that a new image whose name or path says "screenshot" is reported once. The code does less than that. `check` asks for `DISPLAY_NAME`, `DATE_ADDED` and `_ID`, so nothing about the location of the image ever reaches `onImageAdded`, and the test there is a single `contains("screenshot")` on the lower-cased name. A device that saves a capture as a bare date in a folder called Screenshots, or that names it with another word, is silently ignored.

The second gap is in how the cursor is used. The rows are sorted by `DATE_ADDED` descending, but `check` only does `moveToFirst` and looks at that one row. If the uri names one image this is enough. If it stands for the whole image table, which I expect to happen when the system merges notifications, the newest image may be something else, and a screenshot a second older is never examined.

For the location I want a column that needs no parsing. The `DATA` column would give the full path, but it is deprecated on current Android and would also match a word anywhere up the directory tree. `BUCKET_DISPLAY_NAME` is the name of the folder that holds the image, has long been part of the platform, and is exactly where "Screenshots" appears. The price is that an image in a dated subfolder of Screenshots is recognised by its name alone. I accept that and make the class comment say folder instead of path, so that it promises what happens.

For the wording I use a short list in `SCREENSHOT_WORDS`: the present word, its forms with an underscore, a hyphen or a space, "screencap", which also covers "screencapture", and the two usual Chinese words. The Chinese ones are written as unicode escapes so the source does not depend on the compiler's encoding setting. The same `saysScreenShot` test serves name and folder, and a null text simply says nothing. Everything that matches today still matches, because "screenshot" stays in the list and lower-casing still uses `Locale.US`.

For the rows, I walk the cursor from the newest and stop at the first one older than `MAX_AGE_SECONDS`. Because of the sort order everything after it is at least as old, so the walk normally touches a handful of rows however large the gallery is. I could put the age limit into the query's selection instead, but the uri may be that of a single item and the sort order already gives a cheap stop, so I leave the query's other arguments alone.

Looking at more rows breaks the present way of avoiding repeats. `lastReported` holds one id, so with two fresh screenshots, ids 41 and 42, a pass would take 42, then 41, and end remembering only 41; the next change within the window would take 42 again. A set of reported ids fixes that: `reported.add(id)` returns false for anything already taken. A missing id is still accepted each time, as now. The set gains one short string per screenshot until `release` clears it. `WatchesListActivity` calls `release`, while `GameBase` calls `stopListen` and `setListener(null)`, so ids may stay longer there, but the growth is too small to justify pruning.

There is also the question of how often the listener hears about one pass. `onScreenShot` carries no argument, and a room probably opens a share offer each time it is called. Two calls in a row for two captures would then stack two offers, where today one pass makes at most one call. So `check` gathers the result in `found` and calls `report` once after the loop. The operator is `|=`, which does not short-circuit, so every fresh row is still asked and remembered, and the older capture does not produce a late offer at the next change.

Take an image named `20240105_1.png` in the folder `Screenshots`, added at second 1000 with id 41, and checked at 1002. Under the present lines the name does not contain the word, so `onImageAdded` returns at its first test. Under the new lines the folder matches, the age of 2 is within the limit of 10, id 41 is new to the set, and the listener is called once. A second change at 1003 finds 41 in the set and stays quiet.

Now take a table-wide change at 1004, where the newest row is `photo.jpg` in `Camera`, added at 1003, followed by `Screenshot_7.png` with id 42, added at 1001. Today only `photo.jpg` is read and nothing happens. With the loop the photo is passed over, the screenshot has an age of 3 and is reported, and the walk ends at the first row added before 994.

`onImageAdded` keeps its four parameters and its meaning for an image known only by name, since it is package-private and a test probably calls it. It shares `isNewScreenShot` with `check`, passing null for the folder, so the two cannot drift apart. I keep the `report` call inside the try block as well: the listener is called under that `RuntimeException` handler today, and moving it out would let a failing listener bring down the room. Notifications arrive through the main looper's handler, so the plain `HashSet` should need no locking.

Tests should pin down the name-only path first: a matching name reports once, a repeated id does not, ids 41, 42 and 41 again give two calls rather than three, an age of 10 passes and 11 does not, and a null name is ignored. With a fake image provider, `check` deserves three cases: a match by folder only, a screenshot behind a newer photo, and two fresh screenshots in one pass giving a single call and none at the next change.

@@ -10,12 +10,14 @@
 
 import com.bralefen.env.AppEnvLite;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Notices when the user takes a screenshot in a live room: while listening, a new image whose
- * name or path says "screenshot" and that was added within the last few seconds is reported once
- * to the listener (the room then offers to share).
+ * name or folder says "screenshot" and that was added within the last few seconds is reported once
+ * to the listener (the room then offers to share). Several found at the same change make one report.
  */
 public class ScreenShotListenManager {
 
@@ -26,6 +28,14 @@
     /** An image added longer ago than this is an old one that just changed, not a new screenshot. */
     static final long MAX_AGE_SECONDS = 10;
 
+    /**
+     * What devices call screenshots in file or folder names, in lower case; the last two are the
+     * usual Chinese words.
+     */
+    private static final String[] SCREENSHOT_WORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "\u622a\u5c4f", "\u622a\u56fe"
+    };
+
     private static final ScreenShotListenManager instance = new ScreenShotListenManager();
 
     public static ScreenShotListenManager getInstance() {
@@ -35,7 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
     private ContentObserver observer;
-    private String lastReported;
+    /** Ids of the screenshots already reported. */
+    private final Set<String> reported = new HashSet<>();
 
     private ScreenShotListenManager() {
     }
@@ -71,20 +82,27 @@
     public void release() {
         stopListen();
         listener = null;
-        lastReported = null;
+        reported.clear();
     }
 
     private void check(Uri uri) {
         ContentResolver resolver = AppEnvLite.getContext().getContentResolver();
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = resolver.query(uri, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+            long now = System.currentTimeMillis() / 1000;
+            boolean found = false;
+            while (cursor != null && cursor.moveToNext()) {
+                long added = cursor.getLong(1);
+                if (now - added > MAX_AGE_SECONDS) {
+                    break; // newest first: the rest are no younger
+                }
+                // ask for every row, so that each screenshot is remembered and none is reported later
+                found |= isNewScreenShot(cursor.getString(0), cursor.getString(3), added, cursor.getString(2), now);
             }
-            String name = cursor.getString(0);
-            long added = cursor.getLong(1);
-            String id = cursor.getString(2);
-            onImageAdded(name, added, id, System.currentTimeMillis() / 1000);
+            if (found) {
+                report();
+            }
         } catch (RuntimeException e) {
             // no access to the images: no screenshot can be noticed
         }
@@ -92,13 +110,36 @@
 
     /** Reports a fresh screenshot once; added and now are in seconds. */
     void onImageAdded(String name, long added, String id, long now) {
-        if (name == null || !name.toLowerCase(Locale.US).contains("screenshot")) {
-            return;
+        if (isNewScreenShot(name, null, added, id, now)) {
+            report();
         }
-        if (now - added > MAX_AGE_SECONDS || (id != null && id.equals(lastReported))) {
-            return;
+    }
+
+    /** Whether this is a fresh screenshot not met before; it is remembered as reported then. */
+    private boolean isNewScreenShot(String name, String folder, long added, String id, long now) {
+        if (!saysScreenShot(name) && !saysScreenShot(folder)) {
+            return false;
         }
-        lastReported = id;
+        if (now - added > MAX_AGE_SECONDS) {
+            return false;
+        }
+        return id == null || reported.add(id);
+    }
+
+    private static boolean saysScreenShot(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (String word : SCREENSHOT_WORDS) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void report() {
         if (listener != null) {
             listener.onScreenShot();
         }
